The leaderboard tests pin down only one board shape: a tie in the middle of the ranking, for a device that is already on the board. A tie at the top, a device that is not on the board yet, and renaming a player who already has a name are all untested. Reading the rows is also written out inline in one test. The tests should be able to compare the whole board, including its length, in one check. They should also cover these cases, so that regressions in ranking and renaming show up.

The leaderboard test starts the stand-in server for each test, posts players, launches the activity and opens the leaderboard dialog. The first test, `leaderboardRanksPlayersWithTiesSharingARank`, waits for the board by idling the main looper for 1500 ms and then idling it once more. It then walks the list adapter, fetching each row with `getView(i, null, list)` and joining the rank, name and score texts into strings such as "2 Me 300". It compares these against a fixed array, and in the same loop checks the alternating blue and white name colours.

The loop runs over `rows.length`, the expected array, and never looks at `adapter.getCount()`. If the board held a fifth, unexpected row, the test would still pass. That is a weak spot in the one place where the board's contents are checked at all.

The second weakness is coverage. Ranking is tested with a single layout: 500, 300, 300, 100, which gives 1, 2, 2, 4. A tie at the very top is the case most likely to go wrong in a hand-rolled rank counter, for example one that starts from the previous rank rather than from the position. No test looks at it. Nor does any test look at a device whose player is not on the server. In that case the own-row header and the list have to be built without a matching entry.

Renaming is only tested from the unnamed state. The second test goes from an empty name to "Ace" and checks that the new record's `_id` lands in `Session.getId()`. It never renames a player who already has a name and id. A second rename should update that record, not create a second one, and a taken name should leave the old name alone both locally and on the server.

So the small feature is test support for whole-board comparison, plus the cases that use it. I add a helper, `rows(View root)`, that finds `R.id.list_player`, sizes its result by `adapter.getCount()`, and builds the same "rank name score" strings the first test builds today. The tests then compare with `assertArrayEquals`, which checks the length as well as every entry. That is a strict sharpening: the board 1 Ann 500, 2 Ben 300, 2 Me 300, 4 Cat 100 still passes, while a board with a stray fifth row now fails.

I also pull the two-step wait into `waitForBoard()`. It does exactly what the first test does today: `idleFor(Duration.ofMillis(1500))` followed by `idle()`. The first test calls it instead of the inline pair, so its timing is unchanged. The new tests that need the list share it, so the 1500 ms figure lives in one place.

I considered leaving the colour check inside a rewritten rows helper. But colour is a property of the view, not of the text, and only the first test asserts it. So the first test keeps its own short loop over the four rows for the colour assertion, right after the `assertArrayEquals`. Every check it makes today is kept: the dialog hides, the row texts match, the colours alternate, and the own rank reads "2". It now also checks the row count.

For renaming I add `rename(View root, String name)`. It clicks `txt_name`, sets the text on `edit_name`, fires `IME_ACTION_DONE` and idles the main looper, which is the same sequence the second test performs for "Taken". I deliberately do not switch the existing tests to it. The no-network test and the blank-name step in the second test do not idle after the editor action. Adding an idle there would quietly change what they prove, so those stay as written.

The tie-at-the-top case posts Ann 500, Me 500 for the device, then Ben 200, with credits of 500. Under standard competition ranking, which the first test already establishes (two 300s both get 2 and the next gets 4), the expected board is "1 Ann 500", "1 Me 500", "3 Ben 200", and the own rank field reads "1". Ann and Me keep posting order here, the same way Ben precedes Me in the first test. A counter that bumped the rank on the second 500 would show "2 Me 500" and fail here, which nothing catches today.

The unranked-device case posts Ann 500 and Ben 300 for other devices, with credits of 1234. The second test already shows that the own name field reads `R.string.tap_to_enter` when the device has no player. The first test shows that the own score is the credits, formatted as "1,234". After the wait, the board must be exactly "1 Ann 500", "2 Ben 300". The length check matters here: the device must not be slipped into the list as an extra row. I make no claim about the own rank field in that state, since nothing in the file says what it should read.

For an existing player I post Ace for the device, launch, and record `Session.getId()`, which `startRestoresTheDevicesPlayer` shows is restored from the server. Renaming to "Bee" should show the "Player name updated!" toast, put "Bee" in the name field and in `Session.getName()`, and leave `Session.getId()` unchanged. On the server there must still be exactly one player, whose name is now "Bee" and whose `_id` is the recorded one. If the app posted a fresh record instead, `players().length()` would be 2 and the test would say so.

The taken-name case for a named player posts Taken for another device first and Ace for this device second. Taken therefore sits at index 0 and Ace at index 1, mirroring the order in the second test. Renaming to "Taken" must set the error "Name already taken!" on `edit_name`, the same text the second test checks. It must also leave `Session.getName()` as "Ace" and keep the server's entry at index 1 named "Ace". This places the test at the end of the file, after the no-network test.

The only new import is `assertArrayEquals` from `org.junit.Assert`, alongside the existing static asserts. The helpers use only things the file already calls: `ListView`, `ListAdapter`, `EditText`, `EditorInfo`, `Looper` and `Duration`. No production code changes, nothing in the stand-in server changes, and the existing test names stay as they are.

Each new test starts from the fresh server that `setUp` launches and `tearDown` destroys. Index-based lookups like `getJSONObject(1)` are therefore safe, since the only entries are the ones the test posts. The device id used is the same `DEVICE` constant granted through the telephony shadow, so ownership of the own row follows exactly the same path as in the existing tests.

@@ -1,6 +1,7 @@
 package com.games.slots.seven.casino;
 
 import static com.games.slots.seven.casino.MainActivityTest.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the leaderboard has loaded and its progress dialog is gone. */
+	private static void waitForBoard() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every row of the board as "rank name score", in the order shown. */
+	private static String[] rows(View root) {
+		ListView list = root.findViewById(R.id.list_player);
+		ListAdapter adapter = list.getAdapter();
+		String[] rows = new String[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = adapter.getView(i, null, list);
+			rows[i] = text(row, R.id.txt_rank) + " " + text(row, R.id.txt_name) + " " + text(row, R.id.txt_score);
+		}
+		return rows;
+	}
+
+	private static void rename(View root, String name) {
+		root.findViewById(R.id.txt_name).performClick();
+		EditText editName = root.findViewById(R.id.edit_name);
+		editName.setText(name);
+		editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void leaderboardRanksPlayersWithTiesSharingARank() throws Exception {
 		post("Ann", 500, "a");
@@ -106,19 +133,31 @@
 		assertEquals("1,234", text(root, R.id.txt_score));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForBoard();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(new String[] { "1 Ann 500", "2 Ben 300", "2 Me 300", "4 Cat 100" }, rows(root));
 		ListView list = root.findViewById(R.id.list_player);
 		ListAdapter adapter = list.getAdapter();
-		String[] rows = { "1 Ann 500", "2 Ben 300", "2 Me 300", "4 Cat 100" };
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < 4; i++) {
 			View row = adapter.getView(i, null, list);
-			assertEquals(rows[i], text(row, R.id.txt_rank) + " " + text(row, R.id.txt_name) + " " + text(row, R.id.txt_score));
 			int colour = activity.getColor(i % 2 == 0 ? R.color.blue : R.color.white);
 			assertEquals(colour, ((TextView) row.findViewById(R.id.txt_name)).getCurrentTextColor());
 		}
 		assertEquals("2", text(root, R.id.txt_rank));
+	}
+
+	@Test
+	public void playersTiedAtTheTopBothRankFirst() throws Exception {
+		post("Ann", 500, "a");
+		post("Me", 500, DEVICE);
+		post("Ben", 200, "b");
+		MainActivity activity = launch();
+		Session.setCredits(500);
+		View root = openLeaderboard(activity);
+		waitForBoard();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(new String[] { "1 Ann 500", "1 Me 500", "3 Ben 200" }, rows(root));
+		assertEquals("1", text(root, R.id.txt_rank));
 	}
 
 	@Test
@@ -157,6 +196,23 @@
 	}
 
 	@Test
+	public void renamingANamedPlayerUpdatesTheSameEntry() throws Exception {
+		post("Ace", 20, DEVICE);
+		MainActivity activity = launch();
+		String id = Session.getId();
+		Session.setCredits(20);
+		View root = openLeaderboard(activity);
+		rename(root, "Bee");
+		assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bee", text(root, R.id.txt_name));
+		assertEquals("Bee", Session.getName());
+		assertEquals(id, Session.getId());
+		assertEquals(1, players().length());
+		assertEquals("Bee", players().getJSONObject(0).getString("name"));
+		assertEquals(id, players().getJSONObject(0).getString("_id"));
+	}
+
+	@Test
 	public void spinUploadsTheCreditsAsTheScore() throws Exception {
 		post("Me", 0, DEVICE);
 		MainActivity activity = launch();
@@ -172,6 +228,19 @@
 		launch();
 		assertEquals("Zed", Session.getName());
 		assertEquals(players().getJSONObject(0).getString("_id"), Session.getId());
+	}
+
+	@Test
+	public void aDeviceNotOnTheBoardSeesTheOthersAndItsOwnCredits() throws Exception {
+		post("Ann", 500, "a");
+		post("Ben", 300, "b");
+		MainActivity activity = launch();
+		Session.setCredits(1234);
+		View root = openLeaderboard(activity);
+		assertEquals(activity.getString(R.string.tap_to_enter), text(root, R.id.txt_name));
+		assertEquals("1,234", text(root, R.id.txt_score));
+		waitForBoard();
+		assertArrayEquals(new String[] { "1 Ann 500", "2 Ben 300" }, rows(root));
 	}
 
 	@Test
@@ -196,4 +265,17 @@
 		assertEquals("Me", players().getJSONObject(0).getString("name"));
 		assertEquals(5, players().getJSONObject(0).getInt("score"));
 	}
+
+	@Test
+	public void renamingToAnotherPlayersNameKeepsTheOldOne() throws Exception {
+		post("Taken", 10, "other");
+		post("Ace", 20, DEVICE);
+		MainActivity activity = launch();
+		Session.setCredits(20);
+		View root = openLeaderboard(activity);
+		rename(root, "Taken");
+		assertEquals("Name already taken!", ((EditText) root.findViewById(R.id.edit_name)).getError().toString());
+		assertEquals("Ace", Session.getName());
+		assertEquals("Ace", players().getJSONObject(1).getString("name"));
+	}
 }
